Startup samples are always written to startup.nps in the working directory, so every launch overwrites the previous export and server operators cannot send it elsewhere. Add a JVM system property, sampler.startupFile, that chooses where the startup export goes. Without it, exports still go to startup.nps.

When startup sampling ends, stopStartupSampling stops the SamplerState and exports it with new File("startup.nps"). That path is fixed and relative to the working directory. Nobody can choose where the export lands, which matters when the working directory is shared, read-only, or cleaned between launches. The only other switch the mod reads at launch is the INDEV system property. A system property therefore fits here: it is already available in preInit-era code, and it needs no config file or command.

I keep the default exactly as it is. I add a private helper that reads sampler.startupFile. If the property is unset or only whitespace, the helper returns File("startup.nps"). Otherwise it returns a File for the trimmed value. I considered FileUtil's unique-file helper, which would avoid overwriting, but it is tied to proxy.getGameDir() and a name/extension split. It would also change the default location that existing users rely on. A plain override keeps things predictable.

If the chosen path names a directory that does not exist yet, the export would fail. The helper calls mkdirs on the absolute file's parent before returning. Its result can be ignored: if the directory still cannot be created, exportTo throws IOException. The existing catch logs that, and the stage change, notifyAll, interrupt and join still run. The helper runs inside the try, and mkdirs throws no IOException, so the shutdown steps are not at risk. I also update the comment above the export so it stops saying the path is always startup.nps. Nothing outside this file reads the startup file name.

Examples. With no property set, the export goes to startup.nps both before and after the change. With -Dsampler.startupFile=logs/startup-profile.nps, the samples currently still go to startup.nps. After the change they go to logs/startup-profile.nps, and logs is created if it is missing. A value of "  " falls back to startup.nps. A test should pin down these three cases of the helper.

@@ -61,6 +61,22 @@
      * does not match.
      */
     private static final Pattern versionPattern = Pattern.compile("^(\\d+)\\.(\\d+)(?:\\.(\\d+))?$");
+
+    /**
+     * System property naming the file the startup samples are exported to; when it is unset or
+     * blank they go to startup.nps relative to the working directory.
+     */
+    private static final String STARTUP_FILE_PROPERTY = "sampler.startupFile";
+
+    private static File startupExportFile() {
+        String path = System.getProperty(STARTUP_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) return new File("startup.nps");
+        File file = new File(path.trim());
+        // Missing parent directories are created; if that fails the export itself reports it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        return file;
+    }
 
     public static SamplerState samplingThread = SamplerState.create();
     public SampleBuffer tickHandler;
@@ -187,9 +203,10 @@
 
         SamplingMod.logger.info("startup sampling stopped");
         try {
-            // Written to startup.nps relative to the working directory; an export failure is only
-            // logged, and the shutdown steps below still run.
-            state.exportTo(new File("startup.nps"));
+            // Written to startupExportFile(), which is startup.nps relative to the working
+            // directory unless the sampler.startupFile property names another file; an export
+            // failure is only logged, and the shutdown steps below still run.
+            state.exportTo(startupExportFile());
         } catch (IOException | ExportException e) {
             SamplingMod.logger.warn("Startup sample export failed.", e);
         }
